The onboarding-bill import validation is hard to follow and easy to break. Which rows each check sees depends on where the pass list happens to be re-filtered. Most checks share one list, the employee-number checks get a freshly filtered list, and the staffing check filters inline. Someone adding a check can easily drop it into the wrong group.

The wanted outcome is an explicit, ordered set of check groups. Rows with errors never enter a later group. Once no row is left, the remaining checks are not called at all. Per-row error messages and initialization stay as they are today.

Today `validate` wraps every row, fills defaults, and then calls thirteen checks on `IOnbrdCommonValidator` in a long hand-written sequence. The grouping between them is only implied by where `getPassList` is called. The mandatory-input and format checks run on the full `rowDataWrapperList`. A first `getPassList` produces `validatePassList`, and eight checks run on it, from `judgeIfDuplicate` through `validateDepartPerson`. The variable is then reassigned by a second `getPassList`, and `validExtendEmployeeno` and `validNumber` share that list. Finally, `validateStaffUse` receives a third filtered list that is computed inline in its argument.

So there are four groups, but they are spelled out in three different ways: a fresh local, a reassignment of the same local, and an inline call. The comments ("These checks all run on the same pass list", "Rows that failed any earlier check are dropped") explain the grouping after the fact rather than making it structural.

The practical risk is in maintenance. A new check added after `validNumber` silently sees rows that `validExtendEmployeeno` has just rejected. A check added after `validateStaffUse` has no pass list at all unless the author remembers to filter again. Nothing in the shape of the code tells the next person which rows a check will receive.

There is a second, smaller weakness. When every row fails the first group, the method still calls `judgeIfDuplicate`, the seven business checks, both number checks and `validateStaffUse`, each with an empty list. Those checks probably query existing bills, employees, the number pool and staffing data. At best they return at once. At worst they issue empty lookups for nothing.

I want the groups to be data: an ordered list of stages, each a list of checks. A single loop then runs each stage on the rows still free of errors and re-filters between stages. The shape of the loop enforces the rule that rows with errors never enter a later stage. The same loop can stop as soon as the row list is empty.

To keep the generic types readable, I add a small private functional interface, `RowCheck`, that extends `Consumer<List<HomCommonWrapper>>`. A varargs `stage(...)` helper builds one stage from method references such as `validator::judgeIfDuplicate`. Each existing call already passes a `List<HomCommonWrapper>`, so every one of these methods accepts that type. The method references therefore fit the interface, and any return value would simply be discarded.

`buildStages(validator)` lists the four stages in today's order, with today's members, and carries the original Chinese comments over. `runStages` holds the loop. The stages are built per call from the instance that `IOnbrdCommonValidator.getInstance()` returns, just as the current code obtains it per call. I also considered a fail-fast variant that re-filters after every single check. I rejected it. The comment deliberately states that one row can collect errors from several checks in the big middle group, and import users probably benefit from seeing all of those messages at once. So the middle group stays one stage.

Everything after the checks stays untouched. That covers the loop that logs every wrapper's messages against `rowDataList.get(index).getRownum()`, the final `getPassList`, the `initFieldValue` call with the new/update init type, and the summary log line. Their comments remain true. The class Javadoc gains one line stating the staged behaviour. The new imports are `java.util.Arrays` for the helper and `java.util.function.Consumer` for the interface. `setDefaultValueBeforeValidate` still runs once on the full list before any stage.

For example, take three rows. Row 0 has a malformed phone number. Row 1 passes format but fails both `checkChgevent` and `validPreOnbrd`. Row 2 is clean. Today, stage one runs on rows 0–2, and rows 1–2 reach the middle group. Row 1 collects two messages and row 2 none, so only row 2 reaches the number and staffing checks. Under the new loop the sets are identical: [0,1,2], then [1,2], then [2], then [2]. The importer logs one message for row 0 and two for row 1, and initializes only row 2.

For a second example, take two rows that both miss a mandatory field. Today the empty `validatePassList` is still handed to eight checks, then to `validExtendEmployeeno`, `validNumber` and `validateStaffUse`. With the new loop, the row list is empty at the start of stage two, so `runStages` returns. No further check is called, both rows' messages are logged as before, and `initFieldValue` is skipped as before because `passList` is empty.

Edge cases: the first stage can never see an empty list, because the early return for a null or empty `rowDataList` remains. If a check mutates wrapper errors on rows outside its list, that is unchanged, because each stage still receives exactly the list it received before. The only caller-visible difference is that checks are no longer invoked with empty lists. This is safe as long as those checks have no side effects on an empty input, which is probably the case.

A test should mock the validator and assert three things. First, each check receives the same row set as before for a mixed batch. Second, the middle-group checks all see one list even when an earlier check in the group adds errors. Third, when all rows fail the first stage, none of the later checks is called and no initialization happens.

@@ -1,7 +1,9 @@
 package kd.hr.hom.business.application.impl.rule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,12 +20,20 @@
 
 /**
  * 多实体导入：入职单（hom_personwaitstart）的业务校验，校验通过的入职单按导入方式初始化
+ * 校验按阶段执行，有错误的行不进入后续阶段
  */
 public class OnbrdMultiImportValidator implements IMultiImportValidatorService {
 
     private static final Log LOGGER = LogFactory.getLog(OnbrdMultiImportValidator.class);
 
     private static final String OPTION_NEW = "new";
+
+    /**
+     * One business check run over the rows of a stage.
+     */
+    @FunctionalInterface
+    private interface RowCheck extends Consumer<List<HomCommonWrapper>> {
+    }
 
     @Override
     public void validate(String optionCode, List<MultiEntityRowData> rowDataList, ImportLogger importLogger) {
@@ -41,30 +51,8 @@
         IOnbrdCommonValidator validator = IOnbrdCommonValidator.getInstance();
         // Defaults are filled in before any check runs.
         validator.setDefaultValueBeforeValidate(rowDataWrapperList);
-        // 必录、任岗、入职日期、权限
-        validator.validateImportMustInput(rowDataWrapperList);
-        // 手机、邮箱、证件号码格式
-        validator.validateDataFormat(rowDataWrapperList);
-        // 格式有误的行不再做后续校验
-        List<HomCommonWrapper> validatePassList = getPassList(rowDataWrapperList);
-        // 证件、工号、手机、邮箱与导入数据及已有单据、在职人员是否重复
-        validator.judgeIfDuplicate(validatePassList);
-        // These checks all run on the same pass list, so one row can collect errors from several
-        // of them.
-        validator.checkChgevent(validatePassList);
-        validator.checkEmpgroup(validatePassList);
-        validator.validateCadre(validatePassList);
-        validator.validIsInBlackList(validatePassList);
-        validator.validPreOnbrd(validatePassList);
-        validator.validateVirtuallyOrg(validatePassList);
-        validator.validateDepartPerson(validatePassList);
-        // Rows that failed any earlier check are dropped before the employee-number checks.
-        validatePassList = getPassList(validatePassList);
-        // 工号及号码池
-        validator.validExtendEmployeeno(validatePassList);
-        validator.validNumber(validatePassList);
-        // 编制占用
-        validator.validateStaffUse(getPassList(validatePassList));
+        // Checks run in stages; see buildStages for the order and grouping.
+        runStages(buildStages(validator), rowDataWrapperList);
 
         // Errors are logged for every row, including rows left out of later checks.
         for (int index = 0; index < rowDataWrapperList.size(); index++) {
@@ -85,8 +73,47 @@
         LOGGER.info("OnbrdMultiImportValidator rows:{}, passed:{}", rowDataWrapperList.size(), passList.size());
     }
 
+    /**
+     * 校验阶段按执行顺序排列：同一阶段内的校验共用同一批行，一行可在同一阶段收集多条错误
+     */
+    private List<List<RowCheck>> buildStages(IOnbrdCommonValidator validator) {
+        List<List<RowCheck>> stages = new ArrayList<>(4);
+        // 必录、任岗、入职日期、权限；手机、邮箱、证件号码格式
+        stages.add(stage(validator::validateImportMustInput, validator::validateDataFormat));
+        // 证件、工号、手机、邮箱与导入数据及已有单据、在职人员是否重复，及其他业务校验
+        stages.add(stage(validator::judgeIfDuplicate, validator::checkChgevent, validator::checkEmpgroup,
+            validator::validateCadre, validator::validIsInBlackList, validator::validPreOnbrd,
+            validator::validateVirtuallyOrg, validator::validateDepartPerson));
+        // 工号及号码池
+        stages.add(stage(validator::validExtendEmployeeno, validator::validNumber));
+        // 编制占用
+        stages.add(stage(validator::validateStaffUse));
+        return stages;
+    }
+
+    /**
+     * Runs the stages in order. Each stage sees only rows without errors; once no row is left,
+     * the remaining stages are not run.
+     */
+    private void runStages(List<List<RowCheck>> stages, List<HomCommonWrapper> rowDataWrapperList) {
+        List<HomCommonWrapper> stageRows = rowDataWrapperList;
+        for (List<RowCheck> checks : stages) {
+            if (stageRows.isEmpty()) {
+                return;
+            }
+            for (RowCheck check : checks) {
+                check.accept(stageRows);
+            }
+            stageRows = getPassList(stageRows);
+        }
+    }
+
     private List<HomCommonWrapper> getPassList(List<HomCommonWrapper> rowDataWrapperList) {
         return rowDataWrapperList.stream().filter(rowDataWrapper -> rowDataWrapper.getErrorMsgNum() == 0)
             .collect(Collectors.toList());
     }
+
+    private static List<RowCheck> stage(RowCheck... checks) {
+        return Arrays.asList(checks);
+    }
 }
